The review screen assumes every pack has at least the five cards it preloads. For a shorter pack the loader is asked for cards past the end, and an empty pack gives a grid with nothing to tap and a score screen that can never open. Stray taps fail without a clear reason: one at a position outside the pack, one before the grid exists, or one while the cards are still loading. The screen should handle these cases gracefully: load only the cards that exist, send the user back to choose a pack when the pack is empty, and log clear messages.

The screen preloads resources through loadCurrentPack, which hands the loader one of two functions built with the literal 5. Both functions end up looping from 0 to n - 1 and calling getCardLoadingIns for each index. That method passes getCurrentPackCardsModel().getCardByIndex(i) straight into a new CardLoadingInstruction. Nothing compares n with the number of cards the pack holds. The loop always asks for indexes 0 to 4, whatever the pack's size.

Take a three-card pack. Today getCardIds(5) asks the model for indexes 0, 1, 2, 3 and 4. Indexes 3 and 4 do not exist. The model probably throws an index exception from its backing list, or hands back null, which the instruction then carries into the loader. Either way the failure happens inside the loader's call to apply, well away from the code that chose the number 5. The resulting message says nothing about the pack being too short for the preload. A twelve-card pack works only because 5 happens to fit.

The fix belongs where the list is built, not in loadCurrentPack. The comment on getFirsNCards already points out that the list is built when the loader calls apply, not when the function object is created. The card count has to be read at that moment. Reading it in loadCurrentPack would be too early, and the cards model may not be ready then. So getCardIds will take the smaller of n and the current card count. When the pack is shorter than the request it logs a warning naming both numbers. A negative n is a programming error, so it gets an IllegalArgumentException that includes the value.

getFirsNCardsAudioOnly carries a copy of the same loop. If I clamp only getCardIds, word-only packs keep the old failure. Rather than clamp the loop twice, its apply will simply return getCardIds(n). Both branches then share one bounded path, and the comment in loadCurrentPack still holds that the choice between the two functions depends on whether the pack is word-only. That comment and the file header both say the first five cards are handed to the loader. I will reword them to say up to the first five, with fewer for a shorter pack.

With the clamp in place, getCardLoadingIns should never get an index out of range. It is still the one place in the preload path that turns an index into a card, so it will check the index against the card count itself. If the index is out of range it throws an IndexOutOfBoundsException whose message gives the index and the pack size. Any future caller that skips the clamp then fails at the point of the mistake, with a message that explains it.

Under the new lines, the three-card example gives available = min(5, 3) = 3. The warning reads "getCardIds: asked for 5 cards but the current pack has only 3, loading 3", and the list holds instructions for cards 0, 1 and 2. For a twelve-card pack, min(5, 12) is 5, no warning is logged, and the list is exactly what it is today. That second case matters: every pack that works now has to keep producing the same instructions in the same order.

An empty pack deserves its own handling in startPack. Today startPack runs super.startPack() and then setupGallery, which sizes a grid for zero cards and shows it. The user sees an empty area. shouldFinish compares the size of playedCards with a count of zero, but it is only reached after a tap, and with no cells there is no tap, so the score screen never opens by itself. An empty pack is no more reviewable than an unselected one, and refreshPack already sends the unselected case to the pack selector. So after super.startPack(), when the card count is zero, startPack will log an error and call getNavigator().goToPackSelector() instead of building the grid. The isRunningAtFront check stays around everything, so a screen in the background still gets no grid setup and no navigation.

I considered refusing the empty pack in refreshPack instead, next to the isCurrentPackSelected check. But refreshPack runs before loading, and the selection check is its only gate there. The card count is only trustworthy once the pack has started, and startPack is where the grid would otherwise be built over nothing.

playCard is public and takes a raw position. From the grid the position is always below getCount, which returns the card count. But a grid built for an earlier, larger pack, or any other caller, can pass a position past the end, and getCardAtPosition would then fail somewhere in the model. playCard already cancels queued sounds and checks isCurrentPackLoaded. In the loaded branch it will now compare the position with the card count. When the position is outside, it logs an error naming the position and the pack size and returns without playing. The existing redirect to the pack selector for an unloaded pack is unchanged.

In playCardSounds, a tap that arrives while the cards model is not ready is dropped without a trace. The comment says so, but nothing records it, so a user who hears nothing leaves no sign of why. The model check stays as it is. An else branch will log a warning saying the cards are not ready and the tap is ignored. I am not queueing the tap for later: that would change when sounds play, and nothing here asks for it.

The same runnable calls _gallery.invalidateViews() without checking the field. _gallery is assigned only in setupGallery, which runs only from startPack while the activity is in front. Because playCard is public, a call that arrives before the grid is built would fail on a null field right after the card was added to playedCards and its sound started. In that case I will skip the invalidation and log a warning. The tap is still counted and the sound still plays, and the visited border appears once the grid is built, since getView reads playedCards on every call. The finish check that follows runs either way, so the last distinct tap still leads to finishInDelay.

Beyond those cases, the behaviour a caller sees stays the same. Full-size packs preload exactly the same five instructions. In-range taps play exactly as before. getCardIds keeps its public signature and returns the same list for any n from 0 up to the card count; above the count it now returns a shorter list where it used to fail. Nothing about the grid sizing, the 1.1 height factor, the borders or the score intent changes. The log messages go through Constants.TAG like the existing ones in refreshPack.

A test should pin the clamp down. For a three-card pack, getCardIds(5) returns three instructions, for cards 0 to 2. For a twelve-card pack it returns five, and getCardIds(-1) throws IllegalArgumentException. On the screen itself, a test could open the review mode with an empty pack and expect the pack selector instead of a grid. The existing review test that opens the grid for a normal pack should pass unchanged, which confirms the ordinary path is untouched.

@@ -1,9 +1,10 @@
 /*
  * Lets the user review a card pack in a four-column grid: tapping a card plays its first-language
  * sound and marks the card with a visited border. On resume the played set is cleared and the pack
- * refreshed: with no selected pack the user goes to the pack selector; otherwise the first five
- * cards are handed to the resource loader. startPack builds the grid only while the activity is in
- * front. Once each card has been tapped, the score screen opens after one second, and tapping the
+ * refreshed: with no selected pack the user goes to the pack selector; otherwise up to the first
+ * five cards (fewer for a shorter pack) are handed to the resource loader. startPack builds the grid
+ * only while the activity is in front, and sends the user to the pack selector when the pack has no
+ * cards. Once each card has been tapped, the score screen opens after one second, and tapping the
  * title opens it at any time. Cell sizes come from the screen width and the height left below the
  * top banner.
  */
@@ -86,6 +87,14 @@
         if (!D.getAppState().isCurrentPackLoaded()) {
             getNavigator().goToPackSelector();
         } else {
+            int cardCount = getCurrentPackCardsModel().getCardCount();
+            // A position outside the pack (for example from a grid built for an earlier, larger
+            // pack) is reported and ignored instead of failing inside the cards model.
+            if (no < 0 || no >= cardCount) {
+                Log.e(Constants.TAG, "playCard: position " + no + " is outside the current pack of "
+                        + cardCount + " cards, ignoring the tap");
+                return;
+            }
             playCardSounds(getCurrentPackCardsModel().getCardAtPosition(no));
         }
     }
@@ -105,6 +114,13 @@
         // no grid setup.
         if (isRunningAtFront()) {
             super.startPack();
+            // An empty pack would leave a grid with nothing to tap and a score screen that can
+            // never open, so the user is sent back to choose another pack instead.
+            if (getCurrentPackCardsModel().getCardCount() == 0) {
+                Log.e(Constants.TAG, "startPack: the current pack has no cards to review, returning to the pack selector");
+                getNavigator().goToPackSelector();
+                return;
+            }
             setupGallery();
         }
     }
@@ -227,8 +243,9 @@
     }
 
     public void loadCurrentPack() {
-        // Both functions build instructions for cards 0 to 4 through getCardLoadingIns; the choice
-        // depends on whether the current pack is word-only.
+        // Both functions build instructions for up to the first five cards through getCardIds; a
+        // pack with fewer cards gets one instruction per card it has. The choice depends on
+        // whether the current pack is word-only.
         if (D.getAppState().getCurrentPack().isWordOnly()) {
             D.getPackResourcesLoader().loadCurrentPack(
                     getFirsNCardsAudioOnly(5));
@@ -254,19 +271,26 @@
         return new Function<Void, Collection<CardLoadingInstruction>>() {
             @Override
             public Collection<CardLoadingInstruction> apply(Void input) {
-                List<CardLoadingInstruction> instructions = new ArrayList<CardLoadingInstruction>();
-                for (int i = 0; i < n; i++) {
-                    CardLoadingInstruction cardLoadingInstruction = getCardLoadingIns(i);
-                    instructions.add(cardLoadingInstruction);
-                }
-                return instructions;
+                // Shares the bounded loop of getCardIds, so word-only packs are clamped the same way.
+                return getCardIds(n);
             }
         };
     }
 
     public Collection<CardLoadingInstruction> getCardIds(final int n) {
+        if (n < 0) {
+            throw new IllegalArgumentException("Cannot preload a negative number of cards: " + n);
+        }
+        int cardCount = getCurrentPackCardsModel().getCardCount();
+        // The pack may hold fewer cards than requested (a three-card pack asked for five); only the
+        // cards that exist are requested, so the loader is never handed an index past the end.
+        int available = Math.min(n, cardCount);
+        if (available < n) {
+            Log.w(Constants.TAG, "getCardIds: asked for " + n + " cards but the current pack has only "
+                    + cardCount + ", loading " + available);
+        }
         List<CardLoadingInstruction> instructions = new ArrayList<CardLoadingInstruction>();
-        for (int i = 0; i < n; i++) {
+        for (int i = 0; i < available; i++) {
             CardLoadingInstruction cardLoadingInstruction = getCardLoadingIns(i);
             instructions.add(cardLoadingInstruction);
         }
@@ -274,6 +298,12 @@
     }
 
     private CardLoadingInstruction getCardLoadingIns(int i) {
+        int cardCount = getCurrentPackCardsModel().getCardCount();
+        // An index past the end fails here, naming the pack size, rather than deep in the loader.
+        if (i < 0 || i >= cardCount) {
+            throw new IndexOutOfBoundsException("Cannot load card " + i + " of the current pack: it has "
+                    + cardCount + " cards");
+        }
         // Each instruction asks for the first language only, with neither the audio-only nor the
         // image-only restriction.
         CardLoadingInstruction cardLoadingInstruction = new CardLoadingInstruction(
@@ -376,7 +406,16 @@
                     {
                         audioFlagsHelper.playCardSoundWithFirstLanguage(card);
                     }
-                    _gallery.invalidateViews();
+                    // The grid exists only after setupGallery; playCard is public, so a call that
+                    // arrives first still records the tap instead of failing on the missing grid.
+                    if (_gallery != null)
+                    {
+                        _gallery.invalidateViews();
+                    }
+                    else
+                    {
+                        Log.w(Constants.TAG, "playCardSounds: the review grid is not built yet, the visited border will show once it is");
+                    }
                     // Finishes when the number of distinct taps equals the card count; for
                     // example, 12 distinct cards tapped in a 12-card pack.
                     if (firstTap && shouldFinish())
@@ -386,6 +425,10 @@
                 }
             });
         }
+        else
+        {
+            Log.w(Constants.TAG, "playCardSounds: the cards of the current pack are not ready yet, ignoring the tap");
+        }
     }
 
     private boolean shouldFinish()
